When a weather reply from the weather app cannot be fully parsed, the shared weather data is left half-filled. Some days from the new reply may be in the list while the city info and temperature unit are blank or left over from an earlier reply, even though the handler is told there is no data. A failed reply should leave no weather data behind, and a successful one should replace everything at once.

jsonDataAnalysis first resets the shared CityWeather. It sets a new empty list and a new CityinfoBean, and only then starts reading the JSON. Each parsed day is appended straight into currentWeatherData.getWeather(). The city name, city code and temperature unit are written near the end. If anything throws along the way, such as a missing key (JSONException) or a decimal temperature that fails the Integer cast (ClassCastException), the catch sends EDIT_NO_DATA_WEATHER. By then the shared object already holds whatever was appended before the failure. The getters read that object directly, so isEmptyWeatherDate, getWeatherDescription, getWeatherTemperature and processWeather can still report days that the handler has just been told do not exist. Those days are then shown with an empty city and a temperature unit from a previous reply.

Take a reply of three entries where the second has curr_hightemp 25.5. Today the list ends up holding only the first day, and the city info is a fresh bean with nothing set. EDIT_NO_DATA_WEATHER is sent, yet isEmptyWeatherDate(0) is false and getWeatherDescription(0) returns the first day's description. Take instead a reply with valid days but no cityinfo object. Today all days are kept and rendered with the old tempUnit. With the change, both replies leave an empty list, so isEmptyWeatherDate(0) is true and the description and temperature getters return "". That agrees with the message. A fully valid reply with two non-Pressure entries still ends with those two days, the parsed city info and unit, and EVENT_WEATHER.

I parse into a local list and the already-local cityinfoBean, and touch the shared object only after the last read, temp_unit, has succeeded. At that point I set the unit, then the city info, then the list. The list goes last so that a non-empty list never sits beside stale city info. In the catch I set a fresh empty list and a fresh CityinfoBean. That is the same state today's code reaches when the very first field fails, so the failure case just becomes consistent. I considered keeping the previous reply's data on failure, but that would contradict the EDIT_NO_DATA_WEATHER message the handler receives. The upfront reset was already meant to stop old days from surviving a new reply. Building the list off to the side has a further probable benefit: the callback runs on a binder thread, so the UI no longer reads a list that is being appended to underneath it. It is a reference swap, though, not full synchronisation.

Some behaviour stays as it is. An empty reply, or a device where weather is not shown, still returns early with EDIT_NO_DATA_WEATHER. A missing CityWeather still drops the reply silently. A parse that yields zero days because every entry has a Pressure key commits an empty list and sends no message, as before. The temperature unit is still left untouched on failure, as today. The null check on getWeather() inside the loop goes away because the local list is never null. The comment describing partial results on failure is now false, so I rewrite it.

A test should deliver a reply through the registered callback after initWeatherDate, probably via reflection on the callback. It should use one valid entry followed by one with a decimal temperature, and assert that isEmptyWeatherDate(0) is true and getStateSn() is not a stale name. A second case should assert that a valid reply fills all getters.

@@ -524,12 +524,11 @@
         if (currentWeatherData == null) {
             return;
         }
-        // The old list and city info are replaced before parsing, so days from an earlier reply
-        // never mix with this one. A reply that fails partway leaves only what was parsed before
-        // the failure.
-        currentWeatherData.setWeather(new ArrayList());
+        // The reply is parsed into a fresh list and city info first, and they replace the old
+        // ones only once the whole reply has been read, so the getters never see a half-parsed
+        // reply or days from an earlier one mixed in.
+        List<CityWeather.WeatherBean> weatherList = new ArrayList<>();
         CityWeather.CityinfoBean cityinfoBean = new CityWeather.CityinfoBean();
-        currentWeatherData.setCityinfo(cityinfoBean);
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray jsonArray = jsonObject.getJSONArray("weather");
@@ -547,9 +546,7 @@
                     weather.setCurrHightemp(((Integer) jsonInfo.get("curr_hightemp")).intValue());
                     weather.setCurrLowtemp(((Integer) jsonInfo.get("curr_lowtemp")).intValue());
                     weather.setDayIndex(((Integer) jsonInfo.get("day_index")).intValue());
-                    if (currentWeatherData.getWeather() != null) {
-                        currentWeatherData.getWeather().add(weather);
-                    }
+                    weatherList.add(weather);
                 }
             }
             String stateNameCn = String.valueOf(jsonObject.getJSONObject(CITYINFO).get("state_name_cn"));
@@ -563,12 +560,19 @@
             String cityCode = String.valueOf(jsonObject.getJSONObject(CITYINFO).get("city_code"));
             cityinfoBean.setStateNameCn(showCityName);
             cityinfoBean.setCityCode(cityCode);
-            currentWeatherData.setTempUnit(jsonObject.getString("temp_unit"));
-            if (currentWeatherData.getWeather() != null && currentWeatherData.getWeather().size() >= 1) {
+            String tempUnit = jsonObject.getString("temp_unit");
+            // The list is set last, so a non-empty list never sits beside stale city info.
+            currentWeatherData.setTempUnit(tempUnit);
+            currentWeatherData.setCityinfo(cityinfoBean);
+            currentWeatherData.setWeather(weatherList);
+            if (weatherList.size() >= 1) {
                 this.mHandler.sendEmptyMessage(4097);
             }
         } catch (JSONException | ClassCastException e) {
             Log.error(TAG, "jsonDataAnalysis，json analysis fail");
+            // Nothing of a failed reply is kept; the data is left empty, matching the message.
+            currentWeatherData.setWeather(new ArrayList());
+            currentWeatherData.setCityinfo(new CityWeather.CityinfoBean());
             Message msg = Message.obtain();
             msg.what = 4368;
             msg.obj = jsonData;
